On the residential concealed-work screen, pressing Back closes the page at once, even when the user has scanned SNs, added or removed indoor units, or uploaded photos since the record was loaded or last saved. One stray press can throw that work away without warning. Back should ask for confirmation when the editable page holds content that has not been saved, and leaving should discard that content only after the user agrees. With nothing unsaved, on a read-only page, or before the record has loaded, Back should keep closing immediately. The title bar's left button should stay as it is.

Today onBackPressed does a single thing: it calls closeActivity. Its KDoc says this is deliberate, because Back should not take the save path that the title bar's left button can take. I agree with keeping the two apart, but the result is that Back never considers whether the user has entered anything. A user who has filled several indoor-unit rows and presses Back loses whatever has not been sent with Save, and nothing on the screen warns about it.

What is missing is a record of what counts as saved. The saveSuccess observer only logs "保存成功", and observeBeanData copies the loaded bean into the adapter and the pipeline photo widget without remembering the starting state. So I need a reference point that is set on load and moved forward by a successful save, and a comparison against it when Back is pressed.

The obvious alternative is a Boolean that every modifying handler sets to true. I decide against it because the page is modified in many ways: scan results, uploads, photo deletion, and adding or removing rows. A row can also be removed from outside the activity, since ConfirmClickListener calls onPositionConfirmed directly. The adapter probably writes some typed values into its rows itself as well. One forgotten handler would make the warning silently incomplete. A flag would also stay set when the user uploads a photo and then deletes it again, although nothing is left to lose.

Instead I compare content. contentSnapshot builds a list of string lists: one list per adapter row with the barcode, itemId, itemName, subCategoryName and photo URLs, then one final list with the pipeline photo URLs. Kotlin list equality compares sizes, order and elements, so an added row, a removed row and a changed value all show up as a difference. The snapshot holds strings and not references to the row objects, which matters because those objects are changed in place; a saved reference would always equal itself.

I convert null to an empty string through orEmpty. A photo slot may arrive from the server with an empty URL and be set to null after a deletion, or the other way round, and both mean that no photo is there. Without this conversion, uploading and deleting a photo could produce a prompt for a page that looks exactly as it did before. The names and required flags of photos are left out, because they describe the slot and are not something the user enters.

For the rows I read mAdapter.data and not the bean's list. observeBeanData passes a new ArrayList to setNewInstance when indoorAirConditionerDTOList is null, so in that case the bean does not hold the rows that the user sees. The adapter is what is on the screen, so it is the better source for deciding whether something would be lost. The pipeline URLs come from the bean, which is also where setNewData gets its items.

The timing of a save needs care. viewModel.save(0) probably runs asynchronously, so the user may change the page between the tap on Save and the saveSuccess event. If I took the snapshot inside the observer, such a late change would be counted as saved although the request was built without it. I therefore capture pendingContent just before calling save(0), and saveSuccess promotes that value to savedContent. If the save fails and saveSuccess does not fire, savedContent keeps its old value and Back still asks. Two overlapping saves share the one pendingContent, but the debounced click on tvSave should make that rare, so I accept it.

Take a record with one row that has barcode "A1", itemId "10", itemName "M1", subCategoryName "C" and photo "u1", plus one pipeline photo "p1". After loading, savedContent is [["A1", "10", "M1", "C", "u1"], ["p1"]]. The user then scans another unit, and the row holds barcode "B2", itemId "11" and itemName "M2". Under the present code, Back calls closeActivity and the new SN is gone. With the new code, the current snapshot starts with ["B2", "11", "M2", "C", "u1"], the lists differ, and the confirmation appears. Only confirming with "退出" reaches closeActivity.

With the same record untouched, both snapshots are equal, so hasUnsavedContent returns false and Back closes at once, as it does now. If the user scans "B2", taps Save and the save succeeds, savedContent moves to the "B2" content and Back closes without a question. If a further photo is uploaded after that tap, the prompt comes back, because that photo is not part of pendingContent.

Two cases must not prompt at all. Before the first load savedContent is null, so hasUnsavedContent returns false before it touches the adapter or the bean. On a read-only page there is no way to save, so a question about unsaved content would only confuse. I use mAdapter.readOnly for this and do not repeat the conditions, because setButtonVisible already checks several branches in order and a second copy of that logic could drift away from it.

In observeBeanData I take the snapshot after the rows and photos are set and before setButtonVisible. The existing comment there says that setButtonVisible runs last, and this position keeps that true. The confirmation uses PopupHelper.showConfirmWithCancelText, which the companion's remove flow is probably reached through as well, so the dialog should look familiar. Cancelling presumably just dismisses it and leaves the page as it was. The KDoc of onBackPressed and the file header both need new wording, since Back no longer always closes directly.

A test should pin down that Back finishes immediately before loading, after loading without changes, and on a read-only page. It should also check that a changed barcode, an added empty row, a removed row and a new pipeline URL each bring up the question, and that a URL going from empty to null does not. A last case should change a row between the tap on Save and saveSuccess and expect the question. One thing still has to be checked by hand: whether the adapter stores a typed SN while the field still has focus, because a value that has not reached the row cannot be compared.

@@ -4,7 +4,8 @@
  * seed the view model, which loads the record; observers then copy its results into the adapter
  * and views. For scan and upload results, the view model's qrCodeRequestType and watermarkType
  * pick the row and photo they belong to. setButtonVisible uses retryCount and the loaded bean to
- * decide whether the page can be edited, and every exit goes through closeActivity.
+ * decide whether the page can be edited, and every exit goes through closeActivity. Back asks
+ * first when the editable page differs from the content that was last loaded or saved.
  */
 package com.ralsadex.sfdj.ui.residential
 
@@ -44,11 +45,31 @@
     }
 
     /**
-     * Back always closes directly, so it never takes the save path that the title bar's left
-     * button can take.
+     * The page content that counts as saved: taken when the record loads and replaced when a save
+     * succeeds. Null until the first load.
+     */
+    private var savedContent: List<List<String>>? = null
+
+    /** The page content at the last tap on Save; becomes savedContent once the save succeeds. */
+    private var pendingContent: List<List<String>>? = null
+
+    /**
+     * Back never takes the save path that the title bar's left button can take. It closes directly
+     * unless there is unsaved content, which is discarded only after the user confirms.
      */
     override fun onBackPressed() {
-        closeActivity()
+        if (hasUnsavedContent()) {
+            PopupHelper.showConfirmWithCancelText(
+                this,
+                getString(R.string.tip_txt),
+                "有未保存的内容，退出后将丢失，是否确认退出？",
+                "退出"
+            ) {
+                closeActivity()
+            }
+        } else {
+            closeActivity()
+        }
     }
 
     override fun initData() {
@@ -111,6 +132,8 @@
             }
         }
         binding.tvSave.setDebouncedClickOnText {
+            // Taken before the request, so changes made while it runs still count as unsaved.
+            pendingContent = contentSnapshot()
             viewModel.save(0)
         }
         binding.tvSubmit.setDebouncedClickOnText {
@@ -187,6 +210,7 @@
 
             saveSuccess.observe(this@ResidentialConcealedWorkActivity) {
                 logDebug("保存成功")
+                pendingContent?.let { content -> savedContent = content }
             }
 
             // Values from flagLiveData2 close the screen, whatever the Boolean holds.
@@ -239,6 +263,9 @@
             // A null list becomes an empty one, so the adapter always gets a list.
             mAdapter.setNewInstance(concealedWorkBean.indoorAirConditionerDTOList ?: ArrayList())
             binding.ullPipelinePic.setNewData(convertPic(concealedWorkBean.pipeInstallationPicsList))
+
+            // The freshly loaded content is the reference for the unsaved check on Back.
+            savedContent = contentSnapshot()
 
             // Runs last, so read-only or editable state applies to the freshly set rows.
             setButtonVisible()
@@ -372,6 +399,41 @@
         }
     }
 
+
+    private fun hasUnsavedContent(): Boolean {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        val saved = savedContent ?: return false
+        // A read-only page cannot be saved, so asking about unsaved content makes no sense there.
+        if (mAdapter.readOnly) return false
+        return contentSnapshot() != saved
+    }
+
+    /**
+     * Copies what the user can enter into plain strings: one list per indoor-unit row, then one
+     * list with the pipeline photo URLs. The rows are changed in place, so keeping references to
+     * them would not preserve the old values.
+     */
+    private fun contentSnapshot(): List<List<String>> {
+        val content = ArrayList<List<String>>()
+        // orEmpty makes a null and an empty value equal, so a photo that is uploaded and deleted
+        // again does not count as a change.
+        mAdapter.data.forEach { item ->
+            val row = arrayListOf<String>(
+                item.barcode.orEmpty(),
+                item.itemId.orEmpty(),
+                item.itemName.orEmpty(),
+                item.subCategoryName.orEmpty()
+            )
+            item.picsList?.forEach { pic -> row.add(pic.fileUrl.orEmpty()) }
+            content.add(row)
+        }
+        val pipePics = ArrayList<String>()
+        viewModel.concealedWorkBean.pipeInstallationPicsList?.forEach { pic ->
+            pipePics.add(pic.fileUrl.orEmpty())
+        }
+        content.add(pipePics)
+        return content
+    }
 
     private fun setButtonVisible() {
         // The four branches are checked in order: any retryCount other than 9 is read-only; then a
